The easy-task tests accept the wrong screen being opened. The shared round-trip helper only checks that a button started some app whose class name begins with the common example prefix. If task A's button launched task B's app, or the reverse, every experience test would still pass. The live task test builds its web page from whatever intent the click produced, without checking what that intent is. The list's landing-page case checks only the ad name. Each of these should prove that a button opens the app or page of its own task.

The helper that drives one round of opening an installed app and coming back, `experience`, clicks the given button. It then takes the next started activity from the page's shadow and asserts only that its component class name starts with "com.example.easy". Both test apps share that prefix: the tests install "com.example.easya" and "com.example.easyb". So the assertion cannot tell which task's app was opened. Its comment says as much: the click must start "the task's app", yet the check accepts any experience app.

This matters because the tests rely on which app is opened. In the experience-and-completion test, both apps get installed at different points. By the time the page for task B is opened, "com.example.easya" is still installed from earlier in the same test. A page that resolved the package from the wrong task, or from a stale field, would launch A's app from B's button. For example, suppose B's button starts a component whose class name is "com.example.easya.Main". Today `"com.example.easya.Main".startsWith("com.example.easy")` is true and the round passes. The duration check still arrives and reads "10", so nothing downstream notices. With an expected package of "com.example.easyb", the same start fails. The list test has the same gap: its first row is task A, and the helper would accept either app there.

The cleanest fix is to tell the helper which package the round should open, so each caller states what it means. I give `experience` a `pkg` parameter between the button and the seconds. Every call site names its app: the two rounds on A's page and the list round pass "com.example.easya", and the round on B's page passes "com.example.easyb". This is the package the test installed just before, so the expectation is already written in the test and does not need a new source.

I considered deriving the package from the task data inside the helper, but I reject that. It would make the test agree with whatever the page reads from the task, which is exactly what should be checked independently. I also considered a per-app prefix check, such as startsWith("com.example.easya"), and reject it on its own. A name like "com.example.easyab" would still slip through, and the component's package is the more direct fact.

Inside the helper, I keep the class-name prefix check but make it strict: the class name must start with the expected package followed by a dot. I add an equality check on the component's package name. I also assert that an intent was started at all. Today a missing start fails with a NullPointerException on `getComponent()`, which says less than a failed assertion. Installing through `Sdk.install` probably registers the launcher activity under the installed package, so the component's package should equal `pkg`. That still has to hold when the tests run, but it is what the existing prefix check already assumes. No existing check is loosened. The prefix test becomes a stricter one, and the measured duration is returned exactly as before.

The live-task test has a related weakness. It clicks the button of a type "12" task and immediately builds a `SpeechWebViewActivity` from `shadowOf(page.get()).getNextStartedActivity()`. The comment says the click opens a web page, but nothing checks that the intent targets the web page. Robolectric would happily build the web activity from an intent whose component points elsewhere, as long as the extras were usable. I store the started intent and assert that its component class is `SpeechWebViewActivity` before building it. The rest of that test, waiting for the click report and the show, the sleep, and the single live check, is left as it is.

In the landing-page test, the list half has the same gap. It clicks the first row of a list built with `resp(taskB)`, takes the started intent, and asserts only that the landing page built from it shows "体验应用乙". The single-page half of the same test checks the target class is `SpeechVoiceMultipleDownloadLandingActivity` and that the landing details carry the task's log id. The list half deserves the same two checks: the class, and a log id of "log-easy-b" read from the "extra_landing_page_details" extra. That way a row that opened a different landing type, or carried another task's log id with the right name, would be caught. I keep the ad-name assertion after them.

I leave the unsupported-type test alone, because it already asserts that nothing was started. The first click in the landing-page test already checks both class and log id.

Edge cases: the first round on A's page in the completion test comes back after 4 seconds. The page then shows "还需体验6秒", and the second round is clicked on the same button. Both rounds must open "com.example.easya", so the stricter check runs twice on that page. That is the point: the second click from the "remaining time" state must still open A. In the list test, `experience` is passed an `ActivityController` of the list activity, and the shadow used is that activity's. The row's button there is A's, so "com.example.easya" is right. The helper's check counter is still taken before the click, so the returned duration is still the one from this round.

I also correct the helper's javadoc and inline comment. They currently speak of "the installed app" and a shared prefix, which would no longer describe what is checked. Nothing else in the file refers to `experience` by its old signature, so the only callers to update are the four calls in the two tests.

After the change, the rounds that pass today with the right app keep returning the same durations: "4", "10", "10" and "11". A button that launched the sibling task's app now fails at the package equality with both package names in the message. A live-task click that started anything but the web page fails before the web page is built. A list row opening a landing page for the wrong task fails on the log id.

@@ -101,13 +101,17 @@
         return ((TextView) ((android.widget.TextSwitcher) switcher).getCurrentView()).getText().toString();
     }
 
-    /** Opens the installed app from the button, comes back after the given seconds; returns the checked duration. */
-    String experience(ActivityController<?> page, View button, int seconds) {
+    /** Opens the app with the given package from the button, comes back after the given seconds; returns the checked duration. */
+    String experience(ActivityController<?> page, View button, String pkg, int seconds) {
         // Counted first, so the method returns the check made in this round, not an older one.
         int checks = server.requests("api/v1/experience/check").size();
         button.performClick();
-        // The click must start the task's app, whose package begins with com.example.easy.
-        assertTrue(shadowOf(page.get()).getNextStartedActivity().getComponent().getClassName().startsWith("com.example.easy"));
+        // The click must start the app of the task behind this button. Both test apps begin with
+        // com.example.easy, so a shared prefix would also pass if A's button launched B's app.
+        Intent started = shadowOf(page.get()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(pkg, started.getComponent().getPackageName());
+        assertTrue(started.getComponent().getClassName().startsWith(pkg + "."));
         // Moves the clock the page measures with; restarting the lifecycle makes the page handle
         // the return and send the check.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
@@ -136,12 +140,13 @@
         Sdk.install("com.example.easya");
         ActivityController<SpeechVoiceEasilyTaskActivity> page = open(taskA);
         View button = page.get().findViewById(R.id.taskButtonSwitcher);
-        assertEquals("4", experience(page, button, 4));
+        assertEquals("4", experience(page, button, "com.example.easya", 4));
         assertEquals("log-easy-a", server.requests("api/v1/easily/click").get(0).param("logId"));
         // 4 seconds out of 10 leaves "还需体验6秒", so the button shows the remaining 6.
         Sdk.await(() -> text(button).equals("还需体验6秒"));
         // 重新打开体验满 10 秒：完成后还有任务乙，打开任务列表
-        assertEquals("10", experience(page, button, 10));
+        // Clicked again from the remaining-time state, the button must still open A's app.
+        assertEquals("10", experience(page, button, "com.example.easya", 10));
         // Completing A while B remains finishes this page and opens the list with B first.
         Sdk.await(() -> page.get().isFinishing());
         Intent next = shadowOf(page.get()).getNextStartedActivity();
@@ -150,7 +155,8 @@
         // 最后一个任务完成后没有任务了：弹奖励弹窗
         Sdk.install("com.example.easyb");
         ActivityController<SpeechVoiceEasilyTaskActivity> last = open(taskB);
-        assertEquals("10", experience(last, last.get().findViewById(R.id.taskButtonSwitcher), 10));
+        // A's app is still installed here, so this round also proves B's button opens B's app.
+        assertEquals("10", experience(last, last.get().findViewById(R.id.taskButtonSwitcher), "com.example.easyb", 10));
         // B is the last task, so a RewardDialog shows the reward; it closes by itself within 3
         // seconds and the page finishes.
         Sdk.await(() -> ShadowDialog.getLatestDialog() instanceof RewardDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -185,6 +191,9 @@
         Activity list = Robolectric.buildActivity(SpeechVoiceEasilyListActivity.class, intent).setup().get();
         ((RecyclerView) list.findViewById(R.id.xlx_voice_easily_list)).getChildAt(0).findViewById(R.id.taskButtonSwitcher).performClick();
         next = shadowOf(list).getNextStartedActivity();
+        // The row opens the download landing page of its own task, carrying B's log id.
+        assertEquals(SpeechVoiceMultipleDownloadLandingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("log-easy-b", ((LandingPageDetails) next.getParcelableExtra("extra_landing_page_details")).getAdvertDetails().getLogId());
         assertEquals("体验应用乙", Robolectric.buildActivity(SpeechVoiceMultipleDownloadLandingActivity.class, next).setup().get().advertDetails.getAdName());
     }
 
@@ -194,7 +203,11 @@
         // time leads to one live check and no show report.
         ActivityController<SpeechVoiceEasilyTaskActivity> page = open(retype(taskB, "12", "log-easy-b"));
         page.get().findViewById(R.id.taskButtonSwitcher).performClick();
-        Robolectric.buildActivity(SpeechWebViewActivity.class, shadowOf(page.get()).getNextStartedActivity()).setup();
+        // The click must open the web page; building it from an unchecked intent would hide a click
+        // that started another screen.
+        Intent web = shadowOf(page.get()).getNextStartedActivity();
+        assertEquals(SpeechWebViewActivity.class.getName(), web.getComponent().getClassName());
+        Robolectric.buildActivity(SpeechWebViewActivity.class, web).setup();
         Sdk.await(() -> !server.requests("api/v1/report/click").isEmpty() && !server.requests("api/v1/easily/show").isEmpty());
         Thread.sleep(1000); // 看满 liveRewardSecond（1 秒），服务端按真实时间计
         // Resuming after the wait sends the live check, and the page finishes once it passes.
@@ -251,7 +264,7 @@
         assertEquals("+0.9元", ((TextView) list.getChildAt(1).findViewById(R.id.rewardCountText)).getText().toString());
         // 11 seconds is enough to finish A, so a reward dialog shows, closes after 3 seconds, and
         // A's row then reads "已完成".
-        assertEquals("11", experience(page, list.getChildAt(0).findViewById(R.id.taskButtonSwitcher), 11));
+        assertEquals("11", experience(page, list.getChildAt(0).findViewById(R.id.taskButtonSwitcher), "com.example.easya", 11));
         Sdk.await(() -> ShadowDialog.getLatestDialog() instanceof RewardDialog && ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("已完成", text(list.getChildAt(0).findViewById(R.id.taskButtonSwitcher)));
